The role reports and pay orders are only ever tested with one role: id r1, name Ayla, level 30 sent as a number. A build that reused a stale role or ignored some role fields would still pass. I want cases where a second, different role is reported and pays, and the SDK receives exactly that role. The report case should also send the level as a string.

Today every Pay and every Report in the suite except the empty and "{}" inputs starts from role(), and the expectations compare against ROLE or against the first pay line. That shows the field mapping for one input. It does not show that each field follows the request. If the adapter kept a GameRoleInfo from an earlier call, it would still pass. The same goes for an adapter that filled partyRoleId from somewhere other than the role id. Every Report and Pay that reaches the SDK carries r1, Ayla and level 30, so the output would look the same either way. The file's own comment says partyRoleId and partyRoleName repeat the role id and name, and nothing checks that they move together when the id and name change.

For reports, the new case first sends uploadEnterGame with the usual role. It then sends uploadUpLevel with json_roleid r2, json_rolename Bren and json_level as the string "31". Both types already send isCreateRole false, so today the first line is "setGameRoleInfo false " + ROLE. The second must be ROLE with "r1" replaced by "r2", "Ayla" by "Bren" and "gameUserLevel=30" by "gameUserLevel=31". In ROLE, "r1" occurs only in gameRoleID and partyRoleId, and "Ayla" only in gameRoleName and partyRoleName. So a plain replace covers exactly the fields the comment says repeat the id and name. The level as a string is worth pinning because a game may serialise it that way. The org.json getters coerce "31" to 31 and read 30 back as "30", so either getter prints 31.

For pay, I build the expected second line from the first instead of writing it out again. Both orders are masked with the same cpOrderID pattern the existing pay test uses. Then the second must equal the first with gameRoleID=r1 changed to r2, gameRoleName=Ayla changed to Bren and vipLevel=3 changed to 4. The goods part stays identical, because the goods fields in both requests come from payRequest(0.99) and only role fields differ. The existing pay test shows the pay role prints gameRoleID, gameRoleName and vipLevel, so these are the three fields to move. Payment.pay answers unpaid each time, so the game hears "onPay false Fail" twice.

I keep these as two new tests rather than widening reportsSendTheRoleAsTheirTypeSays or the pay test. Those tests pin the type dispatch and the order-id behaviour, and mixing a second role into them would blur what each one checks. No existing check is loosened, and no new imports are needed: JSONObject, List and Arrays are already in use.

Edge cases: the mask regex runs before the replace calls, so a generated order id containing "r1" cannot be changed by mistake. The report test relies on both types being among the five that reach the SDK, which the existing expectation already shows for uploadEnterGame and uploadUpLevel.

@@ -251,6 +251,20 @@
     }
 
     @Test
+    public void payCarriesTheRoleThatPays() throws Exception {
+        sdk.Pay(payRequest(0.99).toString());
+        sdk.Pay(payRequest(0.99).put("json_roleid", "r2").put("json_rolename", "Bren").put("json_viplevel", "4").toString());
+        // Order ids are masked first. The goods part stays the same; only the role fields follow
+        // the second request.
+        List<String> sent = sdkCalls();
+        String first = sent.get(0).replaceFirst("cpOrderID=\\w+", "cpOrderID=?");
+        String second = sent.get(1).replaceFirst("cpOrderID=\\w+", "cpOrderID=?");
+        assertEquals(first.replace("gameRoleName=Ayla", "gameRoleName=Bren").replace("gameRoleID=r1", "gameRoleID=r2")
+                .replace("vipLevel=3", "vipLevel=4"), second);
+        assertEquals(Arrays.asList("onPay false Fail", "onPay false Fail"), callbacks());
+    }
+
+    @Test
     public void badPayRequestsGiveTheExceptionText() throws Exception {
         JSONObject missing = payRequest(6.0);
         missing.remove("json_shop_name");
@@ -276,6 +290,17 @@
         }
         assertEquals(Arrays.asList("setGameRoleInfo true " + ROLE, "setGameRoleInfo false " + ROLE,
                 "setGameRoleInfo false " + ROLE, "setGameRoleInfo false " + ROLE, "setGameRoleInfo false " + ROLE), sdkCalls());
+    }
+
+    @Test
+    public void reportsCarryTheRoleThatWasSent() throws Exception {
+        // A second role follows the first. Its id and name also change partyRoleId and
+        // partyRoleName, and a level sent as the string "31" prints like the number would.
+        JSONObject other = role("uploadUpLevel").put("json_roleid", "r2").put("json_rolename", "Bren").put("json_level", "31");
+        assertEquals("", sdk.Report(role("uploadEnterGame").toString()));
+        assertEquals("", sdk.Report(other.toString()));
+        assertEquals(Arrays.asList("setGameRoleInfo false " + ROLE, "setGameRoleInfo false "
+                + ROLE.replace("r1", "r2").replace("Ayla", "Bren").replace("gameUserLevel=30", "gameUserLevel=31")), sdkCalls());
     }
 
     @Test
